Stories can only be reached by position today. Nothing in the story config turns a title back into its index, and any caller that tries has to copy the stored spelling exactly. That includes the trailing spaces on "Hide and Seek ", "Humans Can Lick Too " and "Night Visitor ". There is also no single place that says how many stories there are and confirms that the title, text and large-image arrays still agree in length. Today a slip only shows up later, as the wrong picture or an out-of-range crash. Story lookup by title should forgive spacing and letter case. The story count should fail loudly when the arrays disagree.

Config holds three parallel arrays: ScaryStories with the titles, ScaryDescription with the StoryPart texts, and LargeImagesScary with one large drawable per story. They are meant to share indexes, so entry i of each describes the same story. Callers index straight into them. The description screen reads Config.LargeImagesScary[storyIndex], and the main list hands Config.images and Config.ScaryStories to its adapter. Every access is by position, and nothing in the class goes the other way, from a title to its index.

Going from title to index is harder than it looks because of how the titles are stored. The ScaryStories comment already warns that "Hide and Seek ", "Humans Can Lick Too " and "Night Visitor " keep a trailing space. Any code that compares titles sees that space. A caller holding the plain title "Night Visitor" and testing it with equals against ScaryStories[19] gets false, because the stored string is "Night Visitor " with the space. Each caller that wants to find a story by name has to write its own loop and remember the trimming. It also has to decide about letter case and agree with every other caller that does the same.

The second gap is the story count. The comments say the three story arrays must stay the same length. The LargeImagesScary comment spells out the consequence: an index valid for a title but past the end of the image array throws ArrayIndexOutOfBoundsException. Nothing checks this. A story added to two arrays but not the third shows up only when a user opens that last story. There is also a trap nearby. The images array has 24 entries against 21 titles, so code that bounds a loop by images.length walks off the end of the story arrays.

I want to add three small static methods, in keeping with the class being a static-only holder. The first returns the story count and refuses to answer when the arrays disagree. The second returns a title with its stray spaces removed. The third finds a story's index from a title, ignoring surrounding spaces and letter case. None of the existing fields change. Config.ScaryStories, Config.ScaryDescription[0], Config.LargeImagesScary[5], Config.images[i] and Config.DEBUG_MODE all keep their types and contents, so every current caller compiles and reads the same values.

For the count I considered putting the length check in a static initializer so it would run at class load. I prefer to keep it in the method. A failure in a static initializer surfaces as ExceptionInInitializerError on the first touch of any field, including DEBUG_MODE from a test. That would turn a content mistake into something confusing far from its cause. A method that throws IllegalStateException with all three lengths in the message is clearer, and it only fires for code that actually asks for the count. The images array stays out of the check on purpose: it is longer than the story arrays by design, so including it would make the method throw on the current data.

I also thought about simply removing the trailing spaces from the stored titles. That changes data that other code reads directly. The list adapter gets the raw array, and the comment on ScaryStories states that the space is visible to anything that measures a title. Changing what existing readers see is outside this task. Trimming inside the new methods gives clean titles to code that asks for them and leaves the array itself untouched.

The title accessor just trims ScaryStories[index]. I let a bad index throw ArrayIndexOutOfBoundsException exactly as direct array access does, rather than inventing a new failure mode. For example, index 0 gives "Hide and Seek" and index 3 gives "Humans Can Lick Too". Index 1 gives "The Flying Dutchman", unchanged because it has no stray space.

The lookup trims both the argument and each stored title, then compares with equalsIgnoreCase. That method folds case character by character without depending on the default locale, so it behaves the same on any device language. It scans in array order and returns the first match. No two current titles collide once trimmed and case-folded, so the order matters only if a duplicate is added later. A null title returns -1 instead of throwing, since "no such story" is the natural answer. An empty or all-space title trims to the empty string, matches nothing, and also returns -1.

Some concrete values. Under the present lines, asking whether "Night Visitor" names story 19 by comparing with ScaryStories[19] gives false. With the new lookup, "Night Visitor", "night visitor" and "Night Visitor " all return 19. "The Appointment" returns 20, "hide and seek" returns 0, and "The Black Dog" returns -1. The count method returns 21 today, because ScaryStories, ScaryDescription and LargeImagesScary each hold 21 entries. If someone adds a 22nd title and text but forgets the image, the count throws with a message reporting 22 titles, 22 texts and 21 large images.

There is one thing the count cannot catch. It compares lengths, not content, so reordering one array while keeping its length passes unnoticed, and a title can still open another story's text. I will say so plainly in the method's comment and in the ScaryDescription comment, so nobody reads the check as stronger than it is. The returned index is only as trustworthy as the arrays are in step. The lookup's comment will note that too.

The surrounding comments need small updates so they point at the new entry points. The file header and class comment should mention the lookups alongside the counter. The ScaryStories comment should say that the two title-reading methods trim the space while the raw array keeps it. The images comment should say that loops over stories should stop at the story count, not at images.length. The LargeImagesScary comment should explain that a length mismatch now surfaces at the first count rather than at the first out-of-range story. The existing wording about the trailing space, the 24 drawables and the ArrayIndexOutOfBoundsException all stays true; I am only extending it.

Nothing about countAdClick, clickCount or MAX_AD_CLICK_LIMIT is touched. The new methods keep no state: they read the static arrays on every call. If some class reassigns an element of ScaryStories at run time, which final on the array reference does not prevent, the lookup sees the new title straight away. That matches what the ScaryStories comment already says about every reader seeing the change.

A test should pin down the count (21 on the current data), a lookup for each of the three titles with trailing spaces using the plain spelling, a mixed-case lookup, a miss returning -1, and null returning -1. It should also check that the trimmed title for index 19 equals "Night Visitor" while ScaryStories[19] still ends with a space. Finally, it should check that every index below the count is valid for ScaryDescription and LargeImagesScary, so the parallel arrays are verified wherever the tests run.

@@ -4,7 +4,10 @@
  * and large-image arrays run in parallel: the entry at one index in each describes the same story,
  * as the titles, story texts and drawable names match in order. Adding, removing or reordering a
  * story therefore means editing all three arrays in step, or a title will open another story's
- * text and picture. All fields are set when the class loads, so no call has to come first.
+ * text and picture. getStoryCount checks that the three arrays are still the same length, and
+ * indexOfStory finds a story's index from its title without the caller having to match the exact
+ * spacing or letter case of the stored title. All fields are set when the class loads, so no call
+ * has to come first.
  * countAdClick takes the caller's Activity and RevMob instance on each call and changes only the
  * shared counter.
  */
@@ -15,9 +18,10 @@
 import com.revmob.RevMob;
 
 /**
- * This class is a static-only holder for the story content and for the click counter behind countAdClick.
- * Nothing here needs an instance, and its state lasts only as long as the loaded class in the
- * current process.
+ * This class is a static-only holder for the story content, for the lookups over it and for the
+ * click counter behind countAdClick. Nothing here needs an instance, and its state lasts only as
+ * long as the loaded class in the current process. The lookups read the arrays on every call and
+ * keep no state of their own.
  */
 public class Config {
 	/**
@@ -28,8 +32,10 @@
 	/**
 	 * These 21 titles are in the same order as ScaryDescription and LargeImagesScary, and share
 	 * their indexes. Several titles keep a trailing space, "Hide and Seek ", "Humans Can Lick Too
-	 * " and "Night Visitor ", so any code that compares, matches or measures a title sees that
-	 * space too. Being final fixes only the array reference: any class can still reassign an
+	 * " and "Night Visitor ", so any code that compares, matches or measures a title read
+	 * straight from this array sees that space too; getStoryTitle and indexOfStory trim it away
+	 * and leave the stored strings as they are.
+	 * Being final fixes only the array reference: any class can still reassign an
 	 * element, and every reader in the process would then see the changed title.
 	 */
 	public static final String ScaryStories[] = { "Hide and Seek ",
@@ -47,7 +53,8 @@
 	 * appointment with Death. Line breaks inside a part are written as \n within the string. A few
 	 * parts begin with a space, and that space stays part of the text. Inserting a story here
 	 * without inserting its title and image at the same index shifts every later story out of line
-	 * with its title and picture.
+	 * with its title and picture. Inserting one without the others also changes this array's
+	 * length, which getStoryCount reports; a reorder keeps the lengths equal and goes unnoticed.
 	 */
 	public static final StoryPart ScaryDescription[] = {
 			new StoryPart(
@@ -179,7 +186,9 @@
 	 * Holds 24 drawable resource IDs, three more than there are titles, and the names do not
 	 * follow story order. Several drawables appear more than once: skull1, skull5, skull8, skull9,
 	 * skull10, skull11, skull12, skull13, skull14 and skull7 each appear twice. Only indexes 0 to
-	 * 20 have a matching entry in the story arrays. The values come from the build-generated R
+	 * 20 have a matching entry in the story arrays, so code that walks the stories should stop at
+	 * getStoryCount rather than at images.length; getStoryCount leaves this array out of its
+	 * length check because it is longer by design. The values come from the build-generated R
 	 * class, so renaming or deleting one of these skull drawables stops this line from compiling.
 	 */
 	public static final int[] images = { R.drawable.skull1, 
@@ -189,9 +198,59 @@
 	 * the story titled ScaryStories[i]; for example, index 2 is clown_statue for "The Clown
 	 * Statue", and index 9 is the drawable named graveyardl for "The Graveyard Wager". The array
 	 * must stay exactly as long as the title and text arrays. An index that is valid for a title
-	 * but past the end of this array throws ArrayIndexOutOfBoundsException.
+	 * but past the end of this array throws ArrayIndexOutOfBoundsException. getStoryCount throws
+	 * IllegalStateException when the lengths differ, so the mismatch shows at the first count
+	 * rather than at the first out-of-range story.
 	 */
 	public static final int[] LargeImagesScary = { R.drawable.hide_n_seek, R.drawable.flying_dutchman, R.drawable.clown_statue, R.drawable.human_can_lick_too, R.drawable.piggy, R.drawable.tall_tale, R.drawable.brown_dog, R.drawable.chilling_poem, R.drawable.china_doll, R.drawable.graveyardl, R.drawable.casper, R.drawable.twin_girls,R.drawable.window,R.drawable.party, R.drawable.all_i_saw_was_red,R.drawable.from_the_mouth_of_babes, R.drawable.black_figure, R.drawable.little_white_dog, R.drawable.something_was_wrong, R.drawable.night_visitor, R.drawable.appointment };
+
+	/**
+	 * Returns the number of stories, which is the length shared by ScaryStories, ScaryDescription
+	 * and LargeImagesScary; valid story indexes run from 0 to one less than this. The images array
+	 * is not part of the check, since it holds more entries than there are stories. If the three
+	 * story arrays have drifted to different lengths, no single count is right for all of them, so
+	 * this throws IllegalStateException naming each length instead of returning one of them. Equal
+	 * lengths do not prove the order still matches; a reordered array passes this check.
+	 */
+	public static int getStoryCount() {
+		int count = ScaryStories.length;
+		if (ScaryDescription.length != count || LargeImagesScary.length != count) {
+			throw new IllegalStateException("Story arrays differ in length: " + count
+					+ " titles, " + ScaryDescription.length + " texts, "
+					+ LargeImagesScary.length + " large images");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the title of the story at index with any leading or trailing space removed, so
+	 * "Hide and Seek " comes back as "Hide and Seek". The stored array is left as it is. An index
+	 * below 0 or at or past ScaryStories.length throws ArrayIndexOutOfBoundsException, as reading
+	 * the array directly would.
+	 */
+	public static String getStoryTitle(int index) {
+		return ScaryStories[index].trim();
+	}
+
+	/**
+	 * Returns the index of the story whose title matches title, or -1 when none does or title is
+	 * null. Both sides are trimmed and compared without regard to letter case, so "hide and seek",
+	 * "Hide and Seek" and "Hide and Seek " all give 0. The search runs in array order and returns
+	 * the first match. The index it returns is valid for ScaryDescription and LargeImagesScary as
+	 * long as the three arrays stay in step.
+	 */
+	public static int indexOfStory(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < ScaryStories.length; i++) {
+			if (ScaryStories[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Every caller of countAdClick in every activity shares this static count. It is not stored anywhere,
